The service can be paused from a notification, but nothing can end it there. A stop request is ignored: playback goes on and the service stays started until something else stops it. Add a stop action that pauses and then lets the service finish.

Right now onStartCommand compares the intent action only with ACTION_PAUSE. For that action, handlePauseIntent calls stopForeground(true) and pauses the PlayerControlImpl if one exists. Any other action falls through to return START_NOT_STICKY without doing anything. Once the service has been started, for example by the pause intent, nothing in it ever calls stopSelf. The service therefore stays in the started state even after the user has clearly finished listening. Take an intent whose action is "stop". Today it leaves the player playing and the notification showing. With the change, it removes the notification, pauses the player and calls stopSelf(startId).

I want a second public action constant next to ACTION_PAUSE and a matching static factory beside createPauseIntent. Then a notification builder can create the stop intent the same way it already creates the pause intent with createPauseIntent(context, serviceClass). The stop branch reuses handlePauseIntent instead of repeating the stopForeground and pause logic, so both actions keep the same null check on mMediaPlayerInterface. A separate handler method seems unnecessary for a single extra call. I use stopSelf(startId) rather than plain stopSelf() so that a newer start request arriving at the same moment is not dropped. The platform ignores a stale startId.

One edge case matters. This is also a bound service, so stopSelf only ends the started state. If a client is still bound, for example through LocalBinder, onDestroy does not run until that client unbinds. Playback is still paused immediately, so the user-visible behaviour is right either way. I will say this in a comment so nobody expects an immediate release. Existing behaviour stays as it is: ACTION_PAUSE takes the same path, unknown actions are still ignored, and the return value is still START_NOT_STICKY.

A test should send a stop intent to a started, unbound service and check three things: the player is paused, foreground state is gone, and the service is destroyed. Sending the same intent while a client is bound should pause playback but keep the service alive until the client unbinds. A pause intent should still leave the service running.

@@ -21,6 +21,7 @@
 public abstract class MediaPlayerService2 extends Service {
 
     public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_STOP = "stop";
     /**
      * Static tables from MediaPlayer info and error codes to their constant names, shared by all
      * instances. Each construction refills them, and putting an existing key replaces its value,
@@ -96,6 +97,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_PAUSE.equals(intent.getAction())) {
             handlePauseIntent(intent, startId);
+        } else if (ACTION_STOP.equals(intent.getAction())) {
+            // Pauses like ACTION_PAUSE, then ends the started state; the service is destroyed once
+            // no client is bound to it anymore.
+            handlePauseIntent(intent, startId);
+            stopSelf(startId);
         }
         // If the process is killed, the system does not recreate the service unless start intents
         // are still pending.
@@ -127,6 +133,16 @@
         return i;
     }
 
+    /**
+     * The intent pauses playback, removes the foreground notification and stops the service once
+     * no client is bound.
+     */
+    public static Intent createStopIntent(Context context, Class<? extends MediaPlayerService2> serviceClass) {
+        Intent i = new Intent(context, serviceClass);
+        i.setAction(MediaPlayerService2.ACTION_STOP);
+        return i;
+    }
+
     protected abstract PlayerControl.PlaybackNotifier getPlaybackNotifier();
 
     private void handlePauseIntent(Intent intent, int startId) {
